Decision element configs are copied with an awkward idiom. The lists go through raw `(ArrayList) x.clone()` casts, and six optional fields each need their own copy-if-not-null block. It is noisy, unchecked, and easy to get wrong when a field is added. The copy should read plainly, with the same result: shallow, order-preserving list copies and independent copies of the optional substitution contents.

Today `clone()` copies `warningArray`, `elementVarOrder`, `sessionVarOrder` and `logElementVarList` by calling `clone()` on each list and casting the `Object` result back to a raw `ArrayList`. That is the pre-generics idiom. It needs a cast, loses any element type and hides the fact that the copy is shallow behind a method whose depth is not obvious. Below that, six nearly identical `if (x != null) { clone.x = (SubstitutionContent) x.clone(); }` blocks copy `uid`, `defaultPath`, `maintainer`, `timeout`, `encoding` and `language`. The existing comment already warns that every new field must be added by hand to both this method and the action element's copy. Eighteen lines of repeated null checks make that harder to get right.

For the lists, I use the `ArrayList` copy constructor, `new ArrayList<>(warningArray)` and the like. It states in the code itself that a new list is built from the same elements, with no cast. The diamond adapts to whatever element type the fields declare, and a raw field still accepts it. A null list still fails the same way, because the constructor dereferences its argument, so the comment about `NullPointerException` stays true. I only reword it so it no longer names `ArrayList.clone`. `substitute` keeps its own `clone()` call, since it is not a list.

For the optional contents, I add a small private static helper that returns null for a null argument and otherwise returns a cast clone. Then each field becomes a single assignment. That keeps the null handling in one place instead of six. It beats folding everything into a loop or reflection, which the repeated shape might suggest, because the fields stay explicit and greppable. There is one difference in form. A null source field now leads to an explicit assignment of null, where before the clone's field was simply left alone. That gives the same result as long as `ElementConfig` leaves these fields null when built through the no-argument path, which is probably the case but still has to be checked.

Take two examples. A config whose `warningArray` holds "a" then "b" gives a clone whose list is a different object holding the same two strings in the same order, under both the old and new lines. A config with `timeout` null and `language` set gives a clone with `timeout` null and a `language` that is a distinct `SubstitutionContent` equal in content, again under both. Callers such as the decision element base, which hand out clones of a shared static config, see no difference.

A test should pin down that list copies are new instances with identical contents. It should check that appending to a clone's list leaves the source untouched, that null optional fields stay null in the clone, and that non-null ones are copied rather than shared. The action element's copy could take the same treatment, but that belongs to its own class.

@@ -64,37 +64,35 @@
 		decisionElementConfigClone.elementVarHash = cloneMap(elementVarHash);
 		decisionElementConfigClone.sessionVarHash = cloneMap(sessionVarHash);
 		decisionElementConfigClone.logDataHash = cloneMap(logDataHash);
-		// These lists are copied with ArrayList.clone, which is shallow, so the elements are
-		// shared. A null list here throws NullPointerException.
-		decisionElementConfigClone.warningArray = (ArrayList) warningArray.clone();
+		// These lists are copied with the ArrayList copy constructor, which is shallow, so the
+		// elements are shared. A null list here throws NullPointerException.
+		decisionElementConfigClone.warningArray = new ArrayList<>(warningArray);
 		decisionElementConfigClone.substitute = (SubstitutionConfig) substitute.clone();
-		decisionElementConfigClone.elementVarOrder = (ArrayList) elementVarOrder.clone();
-		decisionElementConfigClone.sessionVarOrder = (ArrayList) sessionVarOrder.clone();
-		decisionElementConfigClone.logElementVarList = (ArrayList) logElementVarList.clone();
+		decisionElementConfigClone.elementVarOrder = new ArrayList<>(elementVarOrder);
+		decisionElementConfigClone.sessionVarOrder = new ArrayList<>(sessionVarOrder);
+		decisionElementConfigClone.logElementVarList = new ArrayList<>(logElementVarList);
 
-		// These six fields are optional. Null ones are not copied, so nothing is dereferenced on
-		// null.
-		if (uid != null) {
-			decisionElementConfigClone.uid = (SubstitutionContent) uid.clone();
-		}
-		if (defaultPath != null) {
-			decisionElementConfigClone.defaultPath = (SubstitutionContent) defaultPath.clone();
-		}
-		if (maintainer != null) {
-			decisionElementConfigClone.maintainer = (SubstitutionContent) maintainer.clone();
-		}
-		if (timeout != null) {
-			decisionElementConfigClone.timeout = (SubstitutionContent) timeout.clone();
-		}
-		if (encoding != null) {
-			decisionElementConfigClone.encoding = (SubstitutionContent) encoding.clone();
-		}
-		if (language != null) {
-			decisionElementConfigClone.language = (SubstitutionContent) language.clone();
-		}
+		// These six fields are optional. Null ones stay null in the clone, so nothing is
+		// dereferenced on null.
+		decisionElementConfigClone.uid = cloneOptional(uid);
+		decisionElementConfigClone.defaultPath = cloneOptional(defaultPath);
+		decisionElementConfigClone.maintainer = cloneOptional(maintainer);
+		decisionElementConfigClone.timeout = cloneOptional(timeout);
+		decisionElementConfigClone.encoding = cloneOptional(encoding);
+		decisionElementConfigClone.language = cloneOptional(language);
 
 		decisionElementConfigClone.invalidateSession = invalidateSession;
 
 		return decisionElementConfigClone;
 	}
+
+	/**
+	 * Returns a clone of the given optional content, or null when the content is not set.
+	 * 
+	 * @param content the content to copy, may be null
+	 * @return the copied content, or null
+	 */
+	private static SubstitutionContent cloneOptional(SubstitutionContent content) {
+		return content == null ? null : (SubstitutionContent) content.clone();
+	}
 }
